Building the base info header is harder to follow than it should be. One loop body inflates a row, applies text and colour to the key and then again to the value, works out whether the divider shows, and handles taps with its own listener check. Please tidy this so that each concern reads on its own and the text-and-colour handling exists only once, making later styling changes less likely to miss one of the two labels. Behaviour must stay exactly as it is: same rows, colours, bold keys, divider rule and reported indexes, including when the listener is set late.

The loop in createBaseInfoItems does everything about a row inline. It fetches the item, inflates an ItemCpwsCaseBaseInfoBinding into flexboxBaseInfo, fills the key, fills the value, decides on the divider and installs a click handler with a null check nested inside it. None of it is wrong, but the list-level question of which row this is and the row-level question of how a row looks are tangled together, and the reader has to hold both at once.

The clearest duplication is the pair of setText and setTextColor calls, written once for tvBaseInfoKey and once for tvBaseInfoValue. The comment saying the int is a colour value and not a resource id sits only on the key, although it is equally true of the value. The getters are called getKeyColorId and getValueColorId, so that warning matters: someone could easily wrap just one of them in a resource lookup. I want one small bindText helper that takes the view, the text and the colour, with the warning attached to it, so that it covers both labels.

The typeface stays out of that helper. Today only the key gets a typeface, chosen by isKeyBold, and the value's typeface is never touched in this loop. If I gave the helper a bold flag, I would have to pass something for the value, and passing false would set Typeface.DEFAULT on it, which could override whatever its layout gives it. That would be a behaviour change disguised as a cleanup, so the key's setTypeface call remains a separate line next to its bindText call.

Next I move the row itself into addRow, which receives the inflater, the item, the index and whether the row is last. The loop then only walks the list and answers the one question that needs the list size. With three items, i = 0 and i = 1 give false for i == dataList.size() - 1 and keep the divider VISIBLE, while i = 2 gives true and it becomes GONE. Under the new lines the same comparison yields the same three booleans, only passed as isLast. A single item has i = 0 equal to size minus one, so its divider is hidden in both forms, and an empty list never enters the loop.

The extra final int index = i exists because a lambda cannot capture the loop variable. Once the index is a method parameter that is never reassigned, it is effectively final and can be captured directly, so the copy and its comment have no purpose any more. Tapping the second of three rows calls onItemClick(1) now, and afterwards the lambda still holds 1 for that row, because each addRow call has its own parameter.

The click path needs the most care. CpwsDetailsActivity calls createBaseInfoItems first and setItemClickListener afterwards, so the field is still null while the rows are being made. Handing the current listener to addRow, or installing a handler only when one exists, would leave those rows dead. I therefore keep the field read at tap time, in a small notifyItemClick method placed beside the setter, and the row's lambda just calls it. A tap before any listener is set still does nothing, and a listener replaced later is still the one that hears the tap.

I considered extracting only the text helper and leaving the rest in the loop. That removes the literal repetition but still leaves inflation, the divider rule and the nested null check in one body, which is most of what makes it awkward. A separate row class or an adapter would go too far for a short header. Three private methods are enough, nothing public changes, and the only new import is TextView for the helper's parameter. I type the text as CharSequence, which is what setText takes; getKey and getValue probably return String, and that fits.

A test should pin the behaviour that this move could break. Build three items with different key and value colours and one bold key, then check each label's text and colour, the key typefaces, and that only the third divider is GONE. Then set the listener after the build, tap the second row and expect 1. Tapping with no listener set should pass quietly.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvelio.cpws_module.databinding.CpwsBaseinfoHeadBinding;
 import com.selvelio.cpws_module.databinding.ItemCpwsCaseBaseInfoBinding;
@@ -43,29 +44,38 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The list must not be null. An empty list leaves the container empty.
         for (int i = 0; i < dataList.size(); i++) {
-            CpwsBaseInfoItem item = dataList.get(i);
-            ItemCpwsCaseBaseInfoBinding itemBinding = ItemCpwsCaseBaseInfoBinding.inflate(inflater,
-                    binding.flexboxBaseInfo, true);
-            itemBinding.tvBaseInfoKey.setText(item.getKey());
-            // The int is applied as a colour value, not looked up as a resource id.
-            itemBinding.tvBaseInfoKey.setTextColor(item.getKeyColorId());
-            itemBinding.tvBaseInfoKey.setTypeface(item.isKeyBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            itemBinding.tvBaseInfoValue.setText(item.getValue());
-            itemBinding.tvBaseInfoValue.setTextColor(item.getValueColorId());
-            // For three items, i = 0 and 1 keep the divider and i = 2 hides it, so no line sits
-            // under the last row.
-            itemBinding.viewLine.setVisibility(i == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-            // Each row captures its own copy of i; the second row always reports 1.
-            final int index = i;
-            itemBinding.getRoot().setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(index);
-                }
-            });
+            addRow(inflater, dataList.get(i), i, i == dataList.size() - 1);
         }
+    }
+
+    /**
+     * Inflates one row into the container and fills it from the item. Taps on it report index;
+     * the last row has no divider under it.
+     */
+    private void addRow(LayoutInflater inflater, CpwsBaseInfoItem item, int index, boolean isLast) {
+        ItemCpwsCaseBaseInfoBinding itemBinding = ItemCpwsCaseBaseInfoBinding.inflate(inflater,
+                binding.flexboxBaseInfo, true);
+        bindText(itemBinding.tvBaseInfoKey, item.getKey(), item.getKeyColorId());
+        itemBinding.tvBaseInfoKey.setTypeface(item.isKeyBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindText(itemBinding.tvBaseInfoValue, item.getValue(), item.getValueColorId());
+        itemBinding.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        itemBinding.getRoot().setOnClickListener(v -> notifyItemClick(index));
+    }
+
+    // The int is applied as a colour value, not looked up as a resource id.
+    private static void bindText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Reads the field at tap time, so rows built before the listener was set still report.
+    private void notifyItemClick(int index) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+    }
 }
